The home page can only be loaded once: pulling it down does nothing, so after a failed or outdated load there is no way to fetch it again. Let users pull down to reload, and make sure the refresh header always closes, whatever the outcome.

The view already carries Chinese pull and release labels, but its mode is set to `DISABLED`, so nobody can perform the gesture those labels describe. `initView` calls `getDataFromServer` once, and if that request fails, the user gets at most a toast and has no gesture to try again. The request method already takes no arguments and handles its own reply, so it can serve as the refresh action unchanged. I switch the mode to `PULL_FROM_START`, because this page has nothing to page in from the bottom, and register a listener that calls `getDataFromServer`. A separate retry button would only cover failures and would need a layout change, while the pull view is already there.

Enabling the gesture alone would expose a gap. At present `fresh.onRefreshComplete()` is the last statement in the `try`, so it is skipped whenever something before it throws, and `onFailure` never calls it. With pulling disabled this is harmless, but with pulling enabled the header would stay open. Take the reply `{}`: `getString("code")` throws, the catch prints the trace, and the header is never closed. With the call in a `finally`, the same reply still prints the trace and then closes the header. A network failure today only shows the toast; it will now close the header first.

A reply can arrive after the view is gone, when the bound `fresh` field is probably null. Today that would be swallowed by the catch, but a `finally` and `onFailure` sit outside it, so both calls need a null check. A pull during the first load puts two requests in flight. The first answer closes the header, and I accept that because each request is the same load.

The last-updated label holds a caption without an actual time, and I leave that text alone. A test should pull and then deliver a success, a non-success code, `{}` and a failure, expecting one new request per pull and a closed header each time. It still has to be checked by hand that the gallery keeps cycling after a reload.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -120,12 +121,17 @@
         super.initView(view);
         ButterKnife.bind(this, view);
 
-        // The labels are set although the mode below is DISABLED, which turns off pulling;
-        // onRefreshComplete is still called after each handled reply.
+        // Pulling down from the top reloads the page; the request callback closes the header.
         fresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
         fresh.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         fresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-        fresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        fresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        fresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getDataFromServer();
+            }
+        });
 
         // Margin items scroll horizontally in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -191,8 +197,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply is used only when its code field equals success; getString throws if
-                    // code is missing, and the catch below swallows that, which skips setData and
-                    // onRefreshComplete.
+                    // code is missing, and the catch below swallows that, which skips setData.
                     if (jsonObject.getString("code").equals("success")) {
                         // The same string is parsed a second time, now into HomePageBean, after
                         // the code check passed.
@@ -201,16 +206,21 @@
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after both the success and the message branch, but not when parsing or
-                    // setData threw.
-                    fresh.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs when parsing or setData threw; fresh is null once unbound.
+                    if (fresh != null) {
+                        fresh.onRefreshComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (fresh != null) {
+                    fresh.onRefreshComplete();
+                }
                 // getActivity returns null once the fragment is detached, so the toast is skipped
                 // for a failure reported after that.
                 if (getActivity() != null) {
